The background job tests only cover the cases where the jobs do their work: a moved sample is stored, an overdue upload is sent, a speed test is submitted, and boot arms both alarms or neither. Nothing checks what holds the jobs back. No test covers an upload that is not yet due, a fix that has not moved, a run with no position at all, or the speed test being switched off. Boot is never checked with only one of the two jobs enabled. Regressions in any of these would go unnoticed. Cover these cases.

Today the suite tests signal monitoring in three ways. The first test records a sample, then forces the last-send time 721 minutes into the past so the second run uploads. The second test works without fine location and relies on network and last-known positions. The third test switches background monitoring off. The speed test gets three tests: a full submission, a retry after the app cut a run short, and an early stop. The boot broadcast gets two tests, one with everything on and one that arms nothing. Every case exercises either the path that does work or a total shutdown. None of them exercises the conditions in between that make a job decide to do less.

The first test's name says it records moved samples. The upload test picks 721 minutes, which implies an upload is due once roughly twelve hours have passed. Neither rule is pinned from the other side. If the service began recording every fix, or uploading on every run, both existing signal tests would still pass. The first test would still see one sample after the first run. The second run would still upload two samples. That is the gap I want to close.

Several new signal tests need the same sequence. The alarm starts the service, fixes are fed at a position until the service stops itself, and then the stopped service is destroyed so the next alarm builds a fresh one. Writing that out six times would bury what each test is about. So I give the class one small helper next to samples(). It calls alarmStarts, waits with Robo.waitFor until isStoppedBySelf while feeding Robo.fix at the given coordinates, calls controller.destroy(), and returns the service.

I do not fold the existing first test into this helper. Its wait condition also requires samples() == 1, and it checks the telephony listener after destroy. Rewriting it would loosen what it asserts. The helper waits only on the self-stop, and the new tests follow it with explicit samples() checks. The 10000 millisecond limit matches the existing upload wait, so the helper is not tighter than the slowest run it serves.

The upload boundary test mirrors the upload test with one number changed. The first run at -26.2, 28.04 leaves one sample. The last-send time is then set to now minus 719 * 60 seconds. Under the 721-minute setup the second run sends a series of two and clears the store. Under 719 minutes I expect the second run at -26.3, 28.04 to leave samples() at 2 and servers.backgrounds empty. I also expect the last-send time to stay at least 719 minutes old, because a run that skips the upload must not move that time forward and push the next upload back. The signal alarm must still be armed once, checked through Robo.alarms on Robo.app() with the same interval argument of 10 the other tests use. I use the application context rather than the destroyed service, which is how the boot tests already query alarms.

The movement test runs three times. It runs at -26.2, 28.04, then at exactly the same coordinates, then at -26.3, 28.04, and expects 1, 1 and 2 samples. The last step matters. Without it, a service that stopped recording after its first sample would also pass. I do not assert whether the unmoved fix replaces the stored sample or is dropped. The count is the same either way, and I do not want to depend on that detail.

The no-position test follows the existing fine-location test. It denies ACCESS_FINE_LOCATION, idles the main looper, and runs out the finder's timer with locationTimeout(). This time it feeds no network fix and sets no last-known location. The service must still stop itself, which I wait for. It must store nothing, so samples() is 0. That also covers the TextUtils.isEmpty branch of samples() when the service never writes the preference. It must send nothing, so servers.backgrounds stays empty.

The speed test has the same blind spot for a missing position. The existing case only waits for the unlocated service to stop. A service that stopped after submitting a result with no coordinates would pass that check. I add an assertion that servers.results is still empty after that stop. This tightens an existing test without relaxing anything in it.

Background monitoring switched off is tested only for the signal job. There the service must stop and cancel its own alarm. The speed test service arms its next alarm as soon as it starts, before any measurement, as the full-run test asserts. So a switched-off speed test that failed to cancel would leave an alarm behind and keep waking the device. The new test sets bg testing to 1 and background monitoring to false. It expects the service to have stopped by itself, Robo.alarms with interval argument 1 for BackgroundTestServiceAlarmReceiver to be empty, and no results submitted. I expect the speed test honours the same master switch as signal monitoring. That still has to be checked against the service, and the test is what will check it.

The two boot tests arm both jobs or neither, so neither shows the jobs are armed independently. The existing comment says signal off plus interval 0 arms neither job even with bg testing on. That implies interval 0 alone is what holds back the speed test alarm. I split that case into two tests. With bg signal 1, bg testing 1 and interval 0, boot must arm one signal alarm and no speed test alarm. With bg signal 0 and bg testing 1 at the default interval, boot must arm no signal alarm and one speed test alarm.

A third boot test covers duplicates from another angle. The existing test's comment stresses exactly one alarm each, but it starts with no alarms at all. On a device, an alarm armed by an earlier run may still be registered when the boot broadcast arrives. So I run one signal monitoring pass first, which arms the signal alarm, then send the boot broadcast. The signal alarm count must still be 1, which shows that re-arming replaces the alarm rather than adding a second one.

The file's header comment says two tests check the boot broadcast. With the split cases and the duplicate case there are five. I reword that sentence to cover the single-job cases and re-arming over an existing alarm, so it does not go stale.

Nothing outside the test class changes. No production code, preference, alarm or server format is touched. Every call the new tests make already appears in the file in the same form: the AppPrefs setters and getters, the Robo helpers, servers.backgrounds and servers.results, shadowOf, ShadowLooper and locationTimeout(). No new import is needed.

The helper declares throws Exception because Robo.waitFor is only ever called from methods that declare it. The switched-off speed test needs no such clause, matching its signal counterpart, because it never waits. Each test starts on fresh stub servers from setUp. That means the empty checks on servers.backgrounds and servers.results measure only that test's traffic, so they can be trusted.

@@ -3,7 +3,8 @@
  * speed test, run against stub servers. Each test sets preferences and fires a job through its
  * alarm receiver with alarmStarts. It then feeds location fixes while Robo.waitFor polls for the
  * expected stored or submitted data, and finally checks alarms, preferences and server traffic.
- * Two tests check that the boot broadcast re-arms the alarms only when the settings allow it.
+ * Boot tests check that the boot broadcast re-arms each alarm only when its own settings allow it,
+ * and that re-arming over an alarm that is still set does not duplicate it.
  */
 package eu.garvivik.mybroadband;
 
@@ -90,6 +91,18 @@
         return TextUtils.isEmpty(json) ? 0 : new JSONArray(json).length();
     }
 
+    /**
+     * One complete signal monitoring run: the alarm starts the service, which gets fixes at the
+     * given position until it stops itself, and the stopped service is then destroyed so the next
+     * alarm builds a fresh one.
+     */
+    private SignalMonitoringService signalRun(String what, final double lat, final double lon) throws Exception {
+        final SignalMonitoringService service = alarmStarts(SignalMonitoringServiceAlarmReceiver.class, SignalMonitoringService.class);
+        Robo.waitFor(what, 10000, () -> shadowOf(service).isStoppedBySelf(), () -> Robo.fix(service, lat, lon));
+        controller.destroy();
+        return service;
+    }
+
     @Test public void signalMonitoringRecordsMovedSamplesAndUploadsThemWhenDue() throws Exception {
         AppPrefs.setBgSignal(Robo.app(), 1);
         final SignalMonitoringService first = alarmStarts(SignalMonitoringServiceAlarmReceiver.class, SignalMonitoringService.class);
@@ -119,6 +132,36 @@
         assertTrue(System.currentTimeMillis() / 1000 - AppPrefs.getLastSendSignalsTimestamp(Robo.app()) < 60);
     }
 
+    @Test public void signalMonitoringKeepsSamplesWhileTheUploadIsNotYetDue() throws Exception {
+        AppPrefs.setBgSignal(Robo.app(), 1);
+        signalRun("first sample", -26.2, 28.04);
+        assertEquals(1, samples());
+
+        // 719 minutes is one minute short of the gap that makes the upload due, so the second run
+        // only stores its sample.
+        AppPrefs.setLastSendSignalsTimestamp(Robo.app(), System.currentTimeMillis() / 1000 - 719 * 60);
+        signalRun("second sample", -26.3, 28.04);
+        assertEquals(2, samples());
+        assertTrue(servers.backgrounds.isEmpty());
+        // The last-send time is left where it was, so the upload is not pushed back.
+        long lastSend = AppPrefs.getLastSendSignalsTimestamp(Robo.app());
+        assertTrue(System.currentTimeMillis() / 1000 - lastSend >= 719 * 60);
+        assertEquals(1, Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).size());
+    }
+
+    @Test public void signalMonitoringRecordsNothingForAFixThatHasNotMoved() throws Exception {
+        AppPrefs.setBgSignal(Robo.app(), 1);
+        signalRun("first sample", -26.2, 28.04);
+        assertEquals(1, samples());
+        // A run at the very same position adds no sample.
+        signalRun("same place", -26.2, 28.04);
+        assertEquals(1, samples());
+        // A later run that has moved is recorded again.
+        signalRun("moved", -26.3, 28.04);
+        assertEquals(2, samples());
+        assertTrue(servers.backgrounds.isEmpty());
+    }
+
     @Test public void signalMonitoringWithoutFineLocationTakesNetworkAndLastKnownPositions() throws Exception {
         AppPrefs.setBgSignal(Robo.app(), 1);
         // Without fine location, the service has to rely on network and last-known positions.
@@ -143,6 +186,18 @@
         Robo.waitFor("last-known sample", 5000, () -> samples() == 2 && shadowOf(second).isStoppedBySelf());
     }
 
+    @Test public void signalMonitoringWithoutAnyPositionStoresNothing() throws Exception {
+        AppPrefs.setBgSignal(Robo.app(), 1);
+        shadowOf(Robo.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final SignalMonitoringService service = alarmStarts(SignalMonitoringServiceAlarmReceiver.class, SignalMonitoringService.class);
+        ShadowLooper.idleMainLooper();
+        // No fix arrives and no last-known location exists, so the finder's timer runs out empty.
+        locationTimeout();
+        Robo.waitFor("stopped without position", 5000, () -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, samples());
+        assertTrue(servers.backgrounds.isEmpty());
+    }
+
     @Test public void signalMonitoringSwitchedOffCancelsAndStops() {
         AppPrefs.setBgSignal(Robo.app(), 1);
         // Background monitoring switched off takes precedence over bg signal being on.
@@ -151,6 +206,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The service must cancel its own receiver's alarm as well as stop.
         assertTrue(Robo.alarms(service, 10, SignalMonitoringServiceAlarmReceiver.class).isEmpty());
+    }
+
+    @Test public void backgroundSpeedTestSwitchedOffCancelsAndStops() {
+        AppPrefs.setBgTesting(Robo.app(), 1);
+        // As for signal monitoring, background monitoring switched off overrides bg testing.
+        AppPrefs.setBackgroundMonitoring(Robo.app(), false);
+        BackgroundTestService service = alarmStarts(BackgroundTestServiceAlarmReceiver.class, BackgroundTestService.class);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The alarm armed on start must be cancelled again, and nothing is measured or submitted.
+        assertTrue(Robo.alarms(service, 1, BackgroundTestServiceAlarmReceiver.class).isEmpty());
+        assertTrue(servers.results.isEmpty());
     }
 
     @Test public void backgroundSpeedTestLocatesMeasuresSavesAndSubmits() throws Exception {
@@ -198,6 +264,8 @@
         final BackgroundTestService unlocated = alarmStarts(BackgroundTestServiceAlarmReceiver.class, BackgroundTestService.class);
         // Without fine location, the service must still stop on its own.
         Robo.waitFor("stopped", 5000, () -> shadowOf(unlocated).isStoppedBySelf());
+        // A test without a position submits nothing.
+        assertTrue(servers.results.isEmpty());
     }
 
     @Test public void bootReArmsBothAlarmsOnlyWhenAllowed() {
@@ -208,6 +276,37 @@
         // With both jobs enabled there is exactly one alarm for each, not duplicates.
         assertEquals(1, Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).size());
         assertEquals(1, Robo.alarms(Robo.app(), 1, BackgroundTestServiceAlarmReceiver.class).size());
+    }
+
+    @Test public void bootArmsOnlyTheSignalAlarmWhenTheIntervalIsZero() {
+        AppPrefs.setBgSignal(Robo.app(), 1);
+        AppPrefs.setBgTesting(Robo.app(), 1);
+        // Interval 0 holds back the speed test alarm on its own; signal monitoring still gets its
+        // alarm.
+        AppPrefs.setBgInterval(Robo.app(), 0);
+        Robo.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).size());
+        assertTrue(Robo.alarms(Robo.app(), 1, BackgroundTestServiceAlarmReceiver.class).isEmpty());
+    }
+
+    @Test public void bootArmsOnlyTheSpeedTestAlarmWhenSignalIsOff() {
+        AppPrefs.setBgSignal(Robo.app(), 0);
+        AppPrefs.setBgTesting(Robo.app(), 1);
+        Robo.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).isEmpty());
+        assertEquals(1, Robo.alarms(Robo.app(), 1, BackgroundTestServiceAlarmReceiver.class).size());
+    }
+
+    @Test public void bootOverAnArmedSignalAlarmKeepsOneAlarm() throws Exception {
+        AppPrefs.setBgSignal(Robo.app(), 1);
+        // A finished run leaves the next signal alarm armed before the boot broadcast arrives.
+        signalRun("first sample", -26.2, 28.04);
+        assertEquals(1, Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).size());
+        Robo.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Robo.alarms(Robo.app(), 10, SignalMonitoringServiceAlarmReceiver.class).size());
     }
 
     @Test public void bootArmsNothingWhenTheSettingsAreOff() {
